In the test that checks deregister and reset remove exactly their app's keys, the completion flag is set by the first reset and never cleared. The later deregister and the reset by app ID are never checked to have reported completion. A call that never calls back, or calls back twice, still passes. Each call should be shown to complete exactly once.

The test builds one `IUafDeregistrationCallback` and passes it to three calls in turn: a reset with an empty app ID, a deregister of the first listed authenticator, and a reset naming the app ID. The success branch sets `done[0] = true`. The test asserts `assertTrue(done[0])` only once, straight after the first reset. Nothing clears the flag, and nothing reads it again. So the deregister and the second reset are judged only by the key counts that follow them. The failure branch throws an `AssertionError`, but that only helps when the sdk actually calls back. If a call finishes its work and never calls back, the test cannot tell.

Asserting `done[0]` again after each call would not help. The flag is already true from the first reset, so those assertions would be vacuous. Resetting the flag to false before each call would work, but it adds a line before every call, and it still misses a call that completes twice. I prefer to have the callback count completions in the one-element array. Then after each call I assert the running total: 1 after the empty reset, 2 after the deregister, 3 after the reset by app ID. One counter catches both a missing callback and a duplicate one, and it keeps the array style the comment already explains.

Take a deregister that removes the key but never calls back. Today the test passes: `done[0]` is still true from the first reset, and the count check `assertEquals(1, ...)` holds. With the counter, `completed[0]` stays at 1, so `assertEquals(2, completed[0])` fails. Now take a reset with an empty app ID that calls back twice. Today the flag is simply true, so the test passes. With the counter, the total is 2 where 1 is expected, so the first check fails.

Each check comes after `idle()`, as the class's convention requires for asynchronous calls, so the callback has had its chance to run. The existing key-count assertions stay exactly as they are, and only new checks are added alongside them, so nothing is loosened. The comment above the array says the callback can "set the flag", and that becomes false, so I rewrite it to explain the count and why a single flag was not enough. I keep the sentence about the failure branch. `assertTrue` is still used elsewhere in the class, so the import stays.

I leave the failure branch as it is. Whether an `AssertionError` thrown inside the callback reaches the test thread probably depends on where the sdk invokes it. The new count also covers that case indirectly: if the failure branch ran instead of the success branch, the total would fall short and the next count check would fail.

@@ -187,13 +187,15 @@
         Ceremony.register(sdk, PATTERN, "1478");
         assertEquals(2, sdk.getKeys(appId, email).size());
 
-        // A one-element array lets the anonymous callback set the flag. The failure branch throws,
-        // so any failed deregistration fails the test.
-        boolean[] done = new boolean[1];
+        // A one-element array lets the anonymous callback count completions, so each call below
+        // must report exactly one of its own; a flag set once by the first call would also pass
+        // for every later call that never completed. The failure branch throws, so any failed
+        // deregistration fails the test.
+        int[] completed = new int[1];
         IUafDeregistrationCallback callback = new IUafDeregistrationCallback() {
             @Override
             public void onUafDeregistrationComplete() {
-                done[0] = true;
+                completed[0]++;
             }
 
             @Override
@@ -204,19 +206,21 @@
         // A reset with an empty app ID still completes, but both keys remain.
         sdk.reset("", callback);
         idle();
-        assertTrue(done[0]);
+        assertEquals(1, completed[0]);
         assertEquals(2, sdk.getKeys(appId, email).size());
 
         String id = CoreApplication.getRelyingPartyComms().listAuthenticators().getAuthenticatorInfoList()[0].getId();
         // deleteAuthenticator on the first listed authenticator gives the deregistration message,
-        // and applying it removes exactly one of the two keys.
+        // and applying it completes once and removes exactly one of the two keys.
         sdk.deregister(CoreApplication.getRelyingPartyComms().deleteAuthenticator(id), callback);
         idle();
+        assertEquals(2, completed[0]);
         assertEquals(1, sdk.getKeys(appId, email).size());
 
-        // A reset naming the app ID removes the remaining key.
+        // A reset naming the app ID completes once and removes the remaining key.
         sdk.reset(appId, callback);
         idle();
+        assertEquals(3, completed[0]);
         assertEquals(0, sdk.getKeys(appId, email).size());
     }
 
